A shop profile keeps whatever text the server sends. When a shop has no customer service number, the kefu value usually comes back as an empty or blank string rather than being left out. The profile screen only skips the call action when that value is null, so it tries to dial an empty number. Phone numbers and links that carry stray spaces or line breaks also reach the dialer, the image loader and the web view unchanged. The profile should hand out clean values: a missing phone number reads as absent, and numbers and links come without surrounding whitespace.

Today ShopInfo is a plain holder. Every getter returns its field untouched, and every setter assigns its argument untouched. The header comment even says there is no logic beyond assignment. That is honest, but it means the class passes on whatever the server wrote, including empty strings and padding, to code that treats the values as phone numbers and links.

The clearest symptom is with kefu. Elsewhere in the program the profile screen guards the call action with a check for a null shopInfo or a null getKefu(), and otherwise hands getKefu() to PhoneUtils.callPhone. That guard only works if a missing number is null. A JSON source that describes absence as "" is very common, and the parser probably fills the public annotated fields directly. Under the present lines, a kefu of "" therefore makes getKefu() return "", the null check passes, and callPhone receives an empty string. A kefu of "   " behaves the same way. The intent of the caller's check is plainly "no number, no call", and the bean is where that intent can be made to hold.

I fix this in the getters, not the setters. The fields are public, and the EntityDescribe tags on them suggest the parser writes the fields by reflection. A setter that cleans its input would then never run for parsed data. Normalising on read covers both paths: values written through setters and values written straight into the fields. The setters keep storing exactly what they are given. That keeps them trivial and means nothing is lost from the raw field, which other code may still read directly.

I see two distinct needs, so I add two small private static helpers at the bottom of the class. The first, trimmed, strips leading and trailing whitespace and leaves null as null. The second, nonBlank, trims and then turns an empty result into null. Phone values need the second, because "no number" has to read as absent. Link values need only the first: I do not want to start returning null for banner or weixinLogo. Those values go to an image loader whose behaviour with null I have not checked, and today that loader always gets a non-null string when the server sends one.

The fields that get which treatment follow from how the program uses them. kefu is dialled, so getKefu() goes through nonBlank. phone1 is the shop's displayed phone number and gets the same treatment, so the two phone fields agree on what "absent" means. The screen puts getPhone1() into a TextView with setText, and TextView probably treats null text as empty. A blank phone1 should therefore still show as an empty label, just as it effectively does now. banner and weixinLogo are image links, and content is loaded with loadUrl, so all three go through trimmed. A stray trailing newline or space in a link is a common artefact of text entered in an admin form, and it can make a load fail outright.

I leave address, name, tags and openTime alone. They are display text. Whitespace in them is at worst cosmetic, and changing them would alter what the screen shows without fixing any failure. The openTime comment already says the value is stored as an unparsed string with no format checks, and that stays true.

Two comments become inaccurate and must be mended. The header's "no logic beyond assignment" is no longer true of the getters, so it now says that setters store values as given while the phone and link getters tidy what was stored, with the reason. The phone1 note says "This is the only phone field", which was already shaky because kefu is a number that gets dialled. Once kefu is explicitly treated as a phone number, the note would contradict the class. I reword it to say phone1 is the displayed number and kefu is the one dialled, and I keep the remark about the setter parameter being called phone. I also give kefu a short note so the null-for-blank contract sits next to the field.

Some examples of the difference. With kefu stored as "", the present getKefu() returns "" and the call is attempted; the new getKefu() returns null and the caller's existing check skips the call. With kefu stored as " 400 123 " (a space on each side), the present getter returns it with both spaces; the new one returns "400 123". Inner spaces stay, because I am not trying to reformat numbers, only to drop padding. With weixinLogo stored as a link followed by a newline, the present getter returns it with the newline and the new one returns the link alone. A null field stays null under every getter.

Names stay as they are. The public fields, getters and setters keep their signatures, so the parser and the screen compile unchanged. The tag names, including the snake_case ones like open_time and weixin_logo, are untouched, so the mapping to server data is the same. The helpers are private, so they add nothing to the public surface. Nothing here changes a stored format: the fields still hold the raw values, and only what the getters return changes.

One caller-visible change is deliberate: getKefu() and getPhone1() can now return null where they used to return an empty or blank string. For kefu that is the point of the fix. For phone1 I believe the only reader is the setText call, which tolerates null, but any other code that calls getPhone1() and immediately dereferences the result would need a look. The link getters never introduce a new null. They return a non-null trimmed string whenever the field is non-null, so an empty link stays an empty string exactly as before.

Edge cases I have considered include a string made only of whitespace, which goes to null for phones and to "" for links, and a value that is already clean, which comes back equal to itself. String.trim only strips characters at or below the space character, which covers spaces, tabs and newlines. That is the padding I expect from the server or from copy-pasted admin input.

A test should pin down the following. getKefu() and getPhone1() return null for null, "" and a whitespace-only string, and return the trimmed value for padded input. getBanner(), getContent() and getWeixinLogo() return null only for a null field and otherwise return the trimmed string. Setting a field directly, without the setter, gives the same results as setting it through the setter. The untouched getters, such as getName() and getOpenTime(), still return their fields verbatim, padding included.

@@ -1,6 +1,9 @@
 /*
  * Flat record of a shop's profile: nine string fields, each tagged with an EntityDescribe name,
- * with one getter and one setter per field and no logic beyond assignment. Two fields are spelled
+ * with one getter and one setter per field. Setters store values exactly as given. The getters of
+ * the phone fields (kefu, phone1) and of the link fields (banner, content, weixinLogo) tidy what
+ * was stored, because the fields are public and may be filled without going through a setter;
+ * see the notes on those getters. Two fields are spelled
  * differently from their tag, openTime and weixinLogo. Renaming either Java field leaves its tag
  * name as it is, so the two must be kept in step by hand.
  */
@@ -20,6 +23,10 @@
     @EntityDescribe(name = "content")
     public String content;
 
+    /**
+     * The customer service number that gets dialled. Its getter reports a blank value as null, so
+     * callers can test for a missing number with a null check alone.
+     */
     @EntityDescribe(name = "kefu")
     public String kefu;
 
@@ -34,7 +41,8 @@
     public String openTime;
 
     /**
-     * This is the only phone field. Its setter takes a parameter called phone but writes phone1.
+     * The shop's public phone number, shown on the profile. The customer service number that is
+     * dialled lives in kefu instead. Its setter takes a parameter called phone but writes phone1.
      */
     @EntityDescribe(name = "phone1")
     public String phone1;
@@ -49,16 +57,25 @@
         return address;
     }
 
+    /**
+     * Returns the banner link without surrounding whitespace, or null when none was stored.
+     */
     public String getBanner() {
-        return banner;
+        return trimmed(banner);
     }
 
+    /**
+     * Returns the content link without surrounding whitespace, or null when none was stored.
+     */
     public String getContent() {
-        return content;
+        return trimmed(content);
     }
 
+    /**
+     * Returns the trimmed customer service number, or null when it is missing or blank.
+     */
     public String getKefu() {
-        return kefu;
+        return nonBlank(kefu);
     }
 
     public String getName() {
@@ -69,16 +86,22 @@
         return openTime;
     }
 
+    /**
+     * Returns the trimmed shop phone number, or null when it is missing or blank.
+     */
     public String getPhone1() {
-        return phone1;
+        return nonBlank(phone1);
     }
 
     public String getTags() {
         return tags;
     }
 
+    /**
+     * Returns the logo link without surrounding whitespace, or null when none was stored.
+     */
     public String getWeixinLogo() {
-        return weixinLogo;
+        return trimmed(weixinLogo);
     }
 
     public void setAddress(String address) {
@@ -119,4 +142,20 @@
     public void setWeixinLogo(String weixin_logo) {
         this.weixinLogo = weixin_logo;
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace, so that
+     * an absent phone number reads the same whether the server left it out or sent it empty.
+     */
+    private static String nonBlank(String value) {
+        String result = trimmed(value);
+        return result == null || result.isEmpty() ? null : result;
+    }
 }
